Writing a lesson price always emits "duration" and "lessonType", even when the price has neither. Let callers choose output that leaves those two names out when they have no value, so payloads need not carry empty entries. Existing callers must keep today's output.

toJson calls valueWriter.name("duration") and valueWriter.name("lessonType") unconditionally, then hands whatever the getters return to fourWrapper and sixWrapper. For a price without a duration, the name is already committed before anyone looks at the value, so the adapter has to write something after it, most probably an explicit null. There is no way to ask for the shorter object. The choice has to be made before the name is written, because a name without a value would leave the writer in a broken state.

I want this to be opt-in. The teacher profile adapter wraps DiscountInfoAdapter.INSTANCE in its list adapters, and a receiver may distinguish an explicit null from a missing key, so INSTANCE keeps its behaviour. A second shared instance, WITHOUT_NULLS, fits how the class is already used: it can be passed wherever INSTANCE goes. An extra argument on toJson would not work through the Adapter interface, and a separate adapter class would duplicate the field mapping for the sake of two conditions. The flag lives in a final field set by a private constructor, and the public no-argument constructor stays and selects the present output.

Take a price with duration null and lessonType "group". Today both names are written, with "duration" probably followed by null. INSTANCE still does exactly that, while WITHOUT_NULLS goes from originPrice to "lessonType" with "group" and then to sellPrice. With duration 0 and lessonType "", both instances write both names, since only null counts as absent; a zero or an empty string is a real value. The two fields are decided independently, and the order of the remaining names does not move.

Tests should pin the output of INSTANCE with both values null, and the output of WITHOUT_NULLS with both null, with each one null alone, and with both set. A round trip through WITHOUT_NULLS is worth having too: reading should probably give null for a missing name, but that deserves a check.

@@ -26,6 +26,19 @@
     "sellPrice",
     "price"
   });
+  // Leaves duration and lessonType out of the written object when they are null, whereas INSTANCE
+  // always writes both names. Reading is the same for either instance.
+  public static final DiscountInfoAdapter WITHOUT_NULLS = new DiscountInfoAdapter(true);
+
+  private final boolean omitNulls;
+
+  public DiscountInfoAdapter() {
+    this(false);
+  }
+
+  private DiscountInfoAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public final void toJson(JsonWriter valueWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -45,12 +58,16 @@
     // The same kindTwo adapter serves originPrice, sellPrice and price.
     Adapter adapter3 = Adapters.kindTwo;
     adapter3.toJson(valueWriter, customScalarAdapters, lessonPrice.getOriginPrice());
-    valueWriter.name("duration");
     // duration and lessonType go through fourWrapper and sixWrapper, the same adapters fromJson
     // uses for them.
-    Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, lessonPrice.getDuration());
-    valueWriter.name("lessonType");
-    Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, lessonPrice.getLessonType());
+    if (!omitNulls || lessonPrice.getDuration() != null) {
+      valueWriter.name("duration");
+      Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, lessonPrice.getDuration());
+    }
+    if (!omitNulls || lessonPrice.getLessonType() != null) {
+      valueWriter.name("lessonType");
+      Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, lessonPrice.getLessonType());
+    }
     valueWriter.name("sellPrice");
     adapter3.toJson(valueWriter, customScalarAdapters, lessonPrice.getSellPrice());
     valueWriter.name("price");
